The push notification settings object shares its certificate and service account JSON arrays with the code around it. If a caller reuses the array it passed to a setter, or changes the one it got from a getter, the stored settings change too, though nobody called a setter. The iOS certificate, the Mac certificate and the JSON should each change only through their own setter. Unset values must still read as null, and the contents returned must stay the same. Callers will notice that repeated reads no longer return the same array instance.

The settings hold three byte arrays: iOSCert, macCert and fbServiceAccntJson. Each setter stores the reference it is given and each getter returns the field itself. The comment on getIOSCert even says so, and says that the same holds for the other two getters. The other settings here, such as the passwords, are immutable values, so only these three can change without a setter being called.

Two paths lead to that. On the way in, the caller still owns the array it passed. With the bytes {1, 2, 3} given to setMacCert and the caller then writing 9 into its first element, getMacCert today returns {9, 2, 3}. On the way out, a caller that reads {4, 5} through getIOSCert and fills it with zeros leaves the settings holding {0, 0}. A certificate damaged this way still has its old length and is still non-null, so a presence check would not reveal it, and the failure would probably surface only when something tries to parse the certificate.

The object therefore has to own its arrays, and that takes a copy in both directions. Copying only in the setters would cover the first example and leave the second as it is; copying only in the getters would do the reverse. Once both ends copy, the first example gives {1, 2, 3} from getMacCert whatever the caller does to its own array, and the second gives {4, 5} on the next read of getIOSCert.

I could leave the accessors alone and ask each caller to copy, but that spreads one rule over every place that touches the settings, and a single omission brings the fault back. Returning a read-only wrapper instead of byte[] would change the signatures that other classes compile against: the Mac certificate goes straight from its getter into the push provider and into the certificate parser. Keeping byte[] in both directions leaves those calls as they are, and since every byte has the same value, they receive the same contents as now.

Null needs care. The class comment states that any field may be null, and the settings handler clears the iOS certificate by passing a null array to setIOSCert. It also tests getIOSCert and getFbServiceAccntJson against null to learn whether a value is present. A bare clone in the accessors would throw there, so the copying goes through one small private helper that hands null back as null. An empty array is different: it comes back as a new empty array and stays non-null, so the distinction between unset and empty survives. The helper can use clone on the array, which needs no import.

What a caller can observe is identity. Today two calls to getFbServiceAccntJson return the same instance; afterwards they return equal but distinct arrays, so comparing them with == gives false, and so does calling equals on the arrays. The base class still has to be checked on this point, in case it reads attributes through the getters and compares them by reference to detect changes. Code that hands over an array first and fills it afterwards would also stop working, but that is the very sharing I want to end. Each read now costs an allocation the size of the content, which is probably small for a certificate or a service account file.

The comments have to follow. The one on getIOSCert becomes false as soon as the getter copies, so it should describe the copy and the null case, and the remaining accessors should each say the same for themselves. The class comment is the natural place for the general rule, next to its remark about null fields.

A test should run the same checks for all three properties: set an array, alter the caller's instance and expect the original bytes on reading; then alter the returned array and expect the original bytes on the next read. It should also pin down that setting null after a real value makes the getter return null, and that a zero-length array reads back as zero-length and not as null. Testing each property separately matters, because the accessors are written out by hand and one could easily be missed.

@@ -3,7 +3,8 @@
  * password for both iOS and Mac, plus a service account JSON held as bytes. getIdName keys the
  * settings by orgId alone, while isSingleKey and isPersistent report false to the base class.
  * There is no validate override, so any field may be null. toString prints only whether passwords
- * and the JSON are set and only the lengths of the certificates.
+ * and the JSON are set and only the lengths of the certificates. The certificates and the JSON are
+ * copied when they are set and when they are read, so they change only through their setters.
  */
 package welroren.mobile.bo;
 
@@ -74,14 +75,18 @@
 	}
 	
 	/**
-	 * Returns the held array rather than a copy; the same holds for getMacCert and
-	 * getFbServiceAccntJson.
+	 * Returns a copy of the certificate bytes, or null if none are set. Changing the returned
+	 * array does not change the settings.
 	 */
 	public byte[] getIOSCert() {
-		return iOSCert;
+		return copyBytes(iOSCert);
 	}
+	
+	/**
+	 * Stores a copy of the given bytes; null clears the certificate.
+	 */
 	public void setIOSCert(byte[] iOSCert) {
-		this.iOSCert = iOSCert;
+		this.iOSCert = copyBytes(iOSCert);
 	}
 	public String getIOSPassword() {
 		return iOSPassword;
@@ -107,12 +112,19 @@
 	public void setMacBundleId(String macBundleId) {
 		this.macBundleId = macBundleId;
 	}
+	
+	/**
+	 * Returns a copy of the certificate bytes, or null if none are set.
+	 */
 	public byte[] getMacCert() {
-		return macCert;
+		return copyBytes(macCert);
 	}
 	
+	/**
+	 * Stores a copy of the given bytes; null clears the certificate.
+	 */
 	public void setMacCert(byte[] macCert) {
-		this.macCert = macCert;
+		this.macCert = copyBytes(macCert);
 	}
 	public String getMacPassword() {
 		return macPassword;
@@ -120,11 +132,26 @@
 	public void setMacPassword(String macPassword) {
 		this.macPassword = macPassword;
 	}
+	
+	/**
+	 * Returns a copy of the JSON bytes, or null if none are set.
+	 */
 	public byte[] getFbServiceAccntJson() {
-		return fbServiceAccntJson;
+		return copyBytes(fbServiceAccntJson);
 	}
+	
+	/**
+	 * Stores a copy of the given bytes; null clears the JSON.
+	 */
 	public void setFbServiceAccntJson(byte[] fbServiceAccntJson) {
-		this.fbServiceAccntJson = fbServiceAccntJson;
+		this.fbServiceAccntJson = copyBytes(fbServiceAccntJson);
+	}
+	
+	/**
+	 * Null stays null, so an unset value can still be told from an empty one.
+	 */
+	private static byte[] copyBytes(byte[] bytes) {
+		return bytes != null ? bytes.clone() : null;
 	}
 	
 	/**
